The syringe launcher fires every shot with no speed at all: release always passes a power of 0, so the syringe leaves at zero velocity and falls right where the shooter stands. A quick tap fires as readily as a long draw, and survival players with no syringes can still draw the launcher. The mob-aimed helper has the same zero speed, so its aim calculation achieves nothing. The launcher should behave like a bow. Draw time should set the strength, and a barely drawn release should fire nothing and cost nothing. Drawing without ammo should be refused, and mob-aimed shots should actually fly.

Right now the launcher's release handler, func_77615_a, ignores timeLeft entirely. It finds ammo, checks for creative mode or a found stack, and then calls shoot with power, damage and knockback all set to 0. The first shoot helper passes power * 2 as the speed argument to func_70186_c, so the speed is 0 on every release. A projectile with zero velocity has nowhere to go. The syringe spawns at the shooter and drops, so the launcher cannot be aimed at anything. This is the core weakness, and it is a matter of the item's own job, not polish.

The use duration is already set up for charging. func_77626_a returns 72000 and func_77659_a only calls func_184598_c, which is exactly how a bow is wired. The remaining ticks arrive in timeLeft on release. The draw time therefore comes for free as func_77626_a(itemstack) - timeLeft. I want to turn that into a power between 0 and 1 and pass it through. Then the shot's speed (power * 2) and the pitch term (power / 2) that shoot already computes start to mean something.

For the curve I use the familiar bow shape. Let f be charge / FULL_CHARGE_TICKS. The power is (f * f + f * 2) / 3, capped at 1. It rises fast at first and levels off at full draw, which players already expect from a held ranged weapon. I expose two constants on ItemRanged. FULL_CHARGE_TICKS is 20 and MIN_POWER is 0.1. I also add a static getPowerForCharge, so the mapping sits in one place and a test can call it directly. Releases below MIN_POWER return early, before the ammo search, the durability cost and the ammo consumption. A mis-click then costs nothing.

Two worked examples. With timeLeft 71990 the charge is 10 ticks, so f is 0.5 and the power is (0.25 + 1) / 3, about 0.417. The syringe leaves at speed about 0.833, and the pitch is 1/(r*0.5+1) plus about 0.208. Today the same release gives speed 0 and a pitch between about 0.67 and 1. With timeLeft 72000 the charge is 0 and the power is 0, so nothing fires and nothing is consumed. Today that release fires a motionless syringe and costs a point of durability and a syringe. The threshold sits between 2 and 3 ticks. Two ticks give f 0.1 and a power of 0.07, which is too weak. Three ticks give f 0.15 and a power of about 0.1075, which fires. Twenty ticks or more give power 1 and speed 2. Per shoot's javadoc, that gives a pitch between about 1.17 and 1.5.

The second gap is drawing without ammo. func_77659_a starts using the item unconditionally. A survival player with no syringes can hold the launcher drawn forever and release it for nothing. Once draw time matters, that looks even more wrong, because the player is visibly charging a shot that can never fire. The check should mirror the release path: refuse with ActionResultType.FAIL unless the player is in creative or has a syringe somewhere. Creative players keep drawing freely, matching the release rule that fires for them even with an EMPTY stack.

To keep the draw check and the release check from drifting apart, I move the ammo lookup into a static helper, findSyringe(PlayerEntity). It keeps the same order: hands first via ShootableItem.func_220005_a, then the main inventory in slot order. It still returns the shared EMPTY constant when nothing is found, so both callers keep using identity comparison against ItemStack.field_190927_a. The comment explaining why the identity check works moves with the code into the helper. The release path calls it with the ServerPlayerEntity, and the use path calls it with the PlayerEntity. func_77659_a also runs on the client. That is fine, because the client mirrors the inventory and abilities, and the same FAIL decision on both sides keeps them consistent.

I considered two alternatives and rejected both. The first was a fixed speed at release instead of a charge. The 72000 use time and the power-based pitch in shoot both point to a charged weapon, though, and a fixed speed would leave timeLeft meaningless. The second was Forge's loose-arrow event hook. That goes beyond what this launcher needs, and it would change when other code gets a say, so I keep to the item's own logic.

The mob-aimed helper shoot(LivingEntity, LivingEntity) has the same defect in another form. It carefully computes the horizontal offsets and adds 0.2 per block of horizontal distance to the vertical aim to allow for drop. Then it calls func_70186_c with a speed of 0 and a spread of 12. Direction does not matter at zero speed, so the aiming is wasted. I give it a fixed speed of 1.6F, the usual value for a mob's arrow, and keep the spread at 12 and the zero damage and knockback. The inline comment that says the speed and spread are 0 and 12 becomes false, so I correct it to 1.6 and 12. The javadoc gains a mention of the fixed speed. The pitch line in that helper does not use a power, so it stays as it is.

The first shoot helper's javadoc describes speed as power*2 and the pitch formula. Both are still accurate, but it should now say where power comes from. The launcher passes its drawn power between MIN_POWER and 1, so launcher shots fly at a speed of up to 2. I note that in the javadoc. The comment above the call in the release handler, which says power is passed as 0, is replaced by one saying the drawn power sets the speed and pitch while damage and knockback stay 0.

Several things stay exactly as they are. After a shot fires, the durability cost of one and the break callback remain unchanged. So does the creative CREATIVE_ONLY pickup status, and so do the two consumption branches, damageable ammo versus stackable ammo. The unused x, y and z locals in the release handler stay. The entity class, its procedures and its grounded-tick removal are untouched. The public statics block and arrow keep their names and meaning, so the renderer registration and anything else that reads the entity type are unaffected.

There is one caller-visible difference, and the task asks for it. A release with no draw, or with a draw of two ticks or less, no longer fires. Code that simulates a release to count spawned projectiles will probably need to pass a timeLeft that leaves at least three ticks of draw. Passing 72000 - 20 gives full power. After such a shot, the existing expectation that the syringe lands and is used up should still hold. It should arguably hold better, since the syringe now travels before it grounds.

Edge cases. timeLeft larger than the use duration would give a negative charge. For a charge down to -42 the power formula then yields a small value below MIN_POWER, or a negative one, and the release is ignored; from -43 down it climbs back to MIN_POWER and beyond, and the release fires. Very long draws are capped at power 1 by Math.min, so the speed never exceeds 2. A creative player with no syringes, releasing after a good draw, gets a moving projectile with the EMPTY stack untouched, as before. A survival player whose only syringe sits in the offhand still draws and fires, because findSyringe checks hands first.

A test should pin down the following. getPowerForCharge returns 0 for 0 ticks, stays below MIN_POWER at 2 ticks, reaches it at 3, gives about 0.417 at 10, and gives exactly 1 at 20 and beyond. A survival release after a zero-tick draw leaves the syringe count and the launcher's damage unchanged and spawns no projectile. A full-draw release spawns one projectile moving at about speed 2 and consumes one syringe. Right-clicking in survival with no syringes returns FAIL and does not set an active hand, while creative still returns SUCCESS. Finally, the mob-aimed helper produces a projectile with non-zero motion toward the target.

@@ -78,6 +78,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the launcher has to be held drawn before a shot leaves at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power are cancelled without using ammo or durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// No creative tab group, and a maximum durability of 100, of which the launcher loses
 			// one point per shot.
@@ -87,9 +96,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a survival player cannot start drawing, so holding the button does
+			// nothing instead of charging a shot that could never be fired.
+			if (!entity.field_71075_bZ.field_75098_d && findSyringe(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			// Only starts using the item; the actual shot happens when the player releases it.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -100,6 +114,16 @@
 			// A use time long enough that holding never ends by itself, so releasing is what
 			// fires.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a power between 0 and 1 that rises quickly at first
+		 * and levels off at FULL_CHARGE_TICKS, like a bow.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -109,26 +133,19 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The helper returns the shared EMPTY constant when no syringe is held, which is
-				// why the identity checks below work.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == SyringeItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: takes the first syringe stack found in the main inventory, in slot
-					// order.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == SyringeItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the launcher was held drawn decides the shot's power; a release below
+				// MIN_POWER fires nothing and costs neither ammo nor durability.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForCharge(charge);
+				if (power < MIN_POWER)
+					return;
+				ItemStack stack = findSyringe(entity);
 				// Creative players fire even when no ammo was found; the stack then stays EMPTY
 				// and nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power, damage and knockback are all passed as 0; see shoot for how power
-					// sets the speed and the pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0, 0, 0);
+					// The drawn power sets the speed and the pitch (see shoot); damage and
+					// knockback are passed as 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0, 0);
 					// Costs the launcher one durability point; if it breaks, the callback plays
 					// the break animation for the active hand.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -156,6 +173,26 @@
 			}
 		}
 
+		/**
+		 * Looks for syringe ammo in the hands first and then in the main inventory. The hand
+		 * lookup returns the shared EMPTY constant when no syringe is held, and so does this
+		 * method when none is found anywhere, which is why callers can use identity checks.
+		 */
+		public static ItemStack findSyringe(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == SyringeItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback: takes the first syringe stack found in the main inventory, in slot
+				// order.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == SyringeItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -258,7 +295,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power*2 with no spread. The pitch is
 	 * 1/(r*0.5+1) + power/2 for a random r in [0,1), so power 1 gives a pitch between about 1.17
-	 * and 1.5.
+	 * and 1.5. The launcher passes its drawn power, between MIN_POWER and 1, so its shots fly at
+	 * a speed of up to 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
@@ -283,8 +321,8 @@
 	}
 
 	/**
-	 * Aims from the shooter at a target with fixed zero damage and knockback, no matter who calls
-	 * it.
+	 * Aims from the shooter at a target at a fixed speed of 1.6, with fixed zero damage and
+	 * knockback, no matter who calls it.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -293,9 +331,9 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical aim is raised by 0.2 per block of horizontal distance to allow for the
-		// drop, so a target 10 blocks away adds 2; the speed and spread arguments are 0 and 12.
+		// drop, so a target 10 blocks away adds 2; the speed and spread arguments are 1.6 and 12.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_()
-				+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 0, 12);
+				+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0);
 		entityarrow.func_70240_a(0);
